Ranged pets that throw wait a full attack interval before their first shot at a new target. With a long interval from the Leveling stats, or a long fallback, a pet that has just locked on stands around with nothing happening, and it feels unresponsive. I would like the first shot after acquiring a target to be able to come sooner. The wait should be settable per pet and should never be longer than the normal interval. Every later shot keeps the current timing. Pets that do not ask for this must behave exactly as they do now.

Today the countdown works like this. attackTime starts at -1. On the first tick it is decremented to -2, which is not 0, so the else-if branch for a negative value runs and sets attackTime to intervalTicks(). That method returns the Leveling value when Leveling is loaded and the value is positive, and otherwise returns fallbackIntervalTicks. The shot fires when the counter comes back down to 0. m_8041_ puts attackTime back to -1 and, as its comment says, the next tick re-arms a full interval. So after every (re)start the very first shot always waits one whole interval.

Take the wild snow elf as an example. It passes 30 as the fallback. With Leveling absent, it arms on its first tick and throws 30 ticks later. If Leveling reports 60 for a pet, that pet waits 60 ticks, three seconds, before its opening throw. For a pet whose whole role is ranged support, that is a long dead moment. The cause is simple: one arming path serves every case. It cannot tell "just acquired a target" apart from "just fired" or "count ran out while the target was hidden".

What I want is an optional first-shot delay, given per goal instance. The callers currently use a four-argument constructor, so that signature stays. It delegates to a new five-argument constructor with a delay of 0. Zero, or anything negative clamped to zero, means "disabled": the first arming uses the normal interval, exactly as today. The drowned pet, the snow elf pet and the wild snow elf therefore compile and behave unchanged until someone opts in.

To know which arming is the first, I add a boolean, firstShotPending. I set it in m_8056_, the override that calls super.m_8056_() and then sets up the mob. It is probably invoked each time the goal begins running, which is exactly the "new engagement" moment. The arming branch then picks firstIntervalTicks() when the flag is set and intervalTicks() otherwise, and clears the flag right there. From that point, the re-arm after a shot and the re-arm after a hidden target at 0 both take the full interval again.

I thought about reusing the existing -1 sentinel instead of adding a flag. For example, m_8041_ could store a special value that the tick recognises. That would overload attackTime with a second meaning. It would also break the arithmetic the comments describe, where -1 decrements to -2 and falls into the negative branch. A separate boolean is clearer and leaves the counter's meaning alone.

I also thought about simply setting attackTime directly to the delay in m_8056_. That skips the arming branch, but then the Leveling interval would not be consulted for the cap on the first shot. It would also bypass the existing "negative means arm now" convention. Keeping the choice inside the branch that already does the arming keeps one place responsible for deciding countdown lengths.

firstIntervalTicks() queries intervalTicks() first. If the delay is 0 it returns that interval. Otherwise it returns the smaller of the delay and the interval. The cap matters because the option exists to shorten the opening. A delay of 50 on a pet whose Leveling interval is 30 should not make the first shot slower than every later one, so it yields 30. With the wild elf's fallback of 30 and a delay of 10, arming on the first tick sets attackTime to 10. The throw lands 10 ticks later instead of 30. The next arming after that throw sets 30 again.

An edge case is sight. The first countdown starts on the first tick whether or not the target is visible, because arming happens independently of canSee. If the shorter countdown reaches 0 while canSee is false, the existing early return skips the shot. The next tick drops the counter to -1, and because the flag is already cleared, it re-arms a full interval. I keep that on purpose. The quick opener is a one-time allowance per engagement, not something that keeps retrying, and it matches how a hidden target is handled today. I document this in the tick comment.

Another edge case is the constructor clamp. The fallback is forced to at least 1 because 0 would never fire. The delay has no such trap. A value of 0 is read as "off", so it never reaches attackTime. Any positive delay is at least 1, and the min with an interval of at least 1 stays at least 1. So a zero countdown can never be armed through this path.

Several comments need mending so they stay true. The header says the countdown length comes from Leveling or the fallback; it now also mentions the optional shorter first countdown. The French class Javadoc gains a sentence on the option, in the same language. m_8041_'s comment says the next tick re-arms a full interval, which is no longer always true once a delay is set, since the goal's next start makes the first arming short. I reword it to say it re-arms a countdown rather than firing at once. The tick comment gets the example for the first arming.

A test should pin down a few things. With the four-argument constructor and fallback 30 (Leveling absent, target visible), the first shot comes 30 ticks after the arming tick. With a delay of 10 it comes after 10 ticks, and the second shot comes 30 ticks after that. With a delay of 50 the first shot still comes after 30. A goal that is stopped and started again gets the short delay again. If the target is hidden when the short countdown hits 0, no shot fires and the following countdown is the full interval.

@@ -3,7 +3,8 @@
  * consecutive ticks of line of sight, paths toward the target, and stops moving once the target is
  * inside the radius and has been seen for 5 ticks. The countdown length comes from the Leveling
  * compat when that mod is loaded and returns a positive interval; otherwise it uses the
- * constructor's fallback.
+ * constructor's fallback. An optional first-shot delay can shorten the first countdown after the
+ * goal starts; it is never longer than the regular interval.
  */
 package com.calnotia.aylelrpgpets.entity.goal;
 
@@ -29,6 +30,10 @@
  *
  * Le calcul de portée reprend la logique du Ranged vanilla (`attackRadius` = portée max,
  * `seeTime` = nombre de tics consécutifs en ligne de vue avant de s'arrêter pour tirer).
+ *
+ * Option : {@code firstShotDelayTicks} permet un premier tir plus rapide après le démarrage du
+ * goal (0 = désactivé, on attend l'intervalle complet). Ce délai est plafonné à l'intervalle
+ * normal ; les tirs suivants utilisent toujours l'intervalle complet.
  */
 public class PetRangedThrowAttackGoal<T extends Mob & RangedAttackMob> extends Goal {
 
@@ -41,19 +46,30 @@
     private final T mob;
     private final double speedModifier;
     private final int fallbackIntervalTicks;
+    /** Délai du premier tir après le démarrage ; 0 = intervalle normal. */
+    private final int firstShotDelayTicks;
     private final float attackRadius;
     private final float attackRadiusSqr;
 
     private LivingEntity target;
     private int attackTime = -1;
     private int seeTime;
+    /** Vrai jusqu'à ce que le premier compte à rebours après le démarrage soit armé. */
+    private boolean firstShotPending;
 
     public PetRangedThrowAttackGoal(T mob, double speedModifier, int fallbackIntervalTicks, float attackRadius) {
+        this(mob, speedModifier, fallbackIntervalTicks, attackRadius, 0);
+    }
+
+    public PetRangedThrowAttackGoal(T mob, double speedModifier, int fallbackIntervalTicks, float attackRadius,
+                                    int firstShotDelayTicks) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         // With an interval of 0, a reset would set attackTime to 0, decrement it to -1 and reset
         // again, so no shot would ever fire.
         this.fallbackIntervalTicks = Math.max(1, fallbackIntervalTicks);
+        // Zero or negative disables the shorter first countdown; it is never armed as 0.
+        this.firstShotDelayTicks = Math.max(0, firstShotDelayTicks);
         this.attackRadius = attackRadius;
         // Squared so that it compares directly with the squared distance computed each tick.
         this.attackRadiusSqr = attackRadius * attackRadius;
@@ -78,13 +94,15 @@
         super.m_8056_();
         this.mob.m_21561_(true);
         this.mob.m_6672_(InteractionHand.MAIN_HAND);
+        this.firstShotPending = true;
     }
 
     @Override
     public void m_8041_() {
         this.target = null;
         this.seeTime = 0;
-        // A negative value makes the next tick re-arm a full interval instead of firing at once.
+        // A negative value makes the next tick re-arm a countdown instead of firing at once; after
+        // the next start that countdown is the first-shot delay when one is set.
         this.attackTime = -1;
         this.mob.m_5810_();
         this.mob.m_21561_(false);
@@ -112,8 +130,9 @@
         this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
 
         // From -1 the first tick gives -2, so attackTime is set to the interval, e.g. 20, and the
-        // shot fires 20 ticks later. If the target is hidden when the count reaches 0, the next
-        // tick drops to -1 and re-arms a full interval.
+        // shot fires 20 ticks later. The first arming after a start uses the first-shot delay
+        // instead when one is set, e.g. 10 with an interval of 30. If the target is hidden when
+        // the count reaches 0, the next tick drops to -1 and re-arms a full interval.
         if (--this.attackTime == 0) {
             if (!canSee) return;
             // At distance 6 with radius 12 the power is 0.5; at distance 0.5 it is clamped up to
@@ -122,8 +141,20 @@
             this.mob.m_6504_(this.target, power);
             this.attackTime = intervalTicks();
         } else if (this.attackTime < 0) {
-            this.attackTime = intervalTicks();
+            this.attackTime = this.firstShotPending ? firstIntervalTicks() : intervalTicks();
+            // Only one short countdown per start, even if it ends with the target hidden.
+            this.firstShotPending = false;
         }
+    }
+
+    /**
+     * Countdown for the first shot after a start: the first-shot delay, capped at the regular
+     * interval, or the regular interval when no delay is set.
+     */
+    private int firstIntervalTicks() {
+        int interval = intervalTicks();
+        if (this.firstShotDelayTicks <= 0) return interval;
+        return Math.min(this.firstShotDelayTicks, interval);
     }
 
     private int intervalTicks() {
